The alert sound from the Sound-file always plays at volume level 100. There is no way to choose a softer level, so anyone who finds full volume too loud for their surroundings can only replace the sound file. The player should accept a playback level from 0 to 100, given when it is built or changed later. Out-of-range values should be clamped, and the chosen level should be readable back. Existing code that builds the player with just the owner must keep playing at full volume, and the earlier volume must still come back when playback ends or stops.

Today run fetches the VolumeControl whenever volumeControl is null and saves its current level in restoreLevel. It then calls volumeControl.setLevel(100) and starts the player. playerUpdate puts restoreLevel back on END_OF_MEDIA or STOPPED and clears volumeControl. The literal 100 is the only place the playback level is decided. The header comment, the class javadoc and two comments in run all promise full volume. So the hard-coded value is the whole gap: the restore logic is sound, but the loudness cannot be changed.

The wanted behaviour is a per-player play level that run uses instead of 100. The one construction site today is new SoundFilePlayer(this), so the one-argument constructor must keep its meaning. I will have it delegate to a new two-argument constructor with the maximum level. The real loading work, the createPlayer, realize, prefetch and listener setup, moves unchanged into the two-argument constructor. The final owner field is still assigned there exactly once. Callers that do not care about loudness notice nothing.

I also want the level adjustable after construction. An application would build this object once, and a user setting may change later. So there is a setter and a getter. I considered taking the level from the owner, next to owner.soundFile and owner.soundType. Nothing on the owner carries such a value today, though, and inventing a field there reaches beyond this class. A constructor argument plus a setter keeps the feature self-contained, and the owner can start passing a level whenever it has one.

VolumeControl.setLevel clamps out-of-range values itself, so passing 150 through would still sound right. The point of clamping in a small helper on our side is that getPlayLevel reports the level that will really be used. It should not echo a value the device silently rewrote. The helper maps anything below 0 to 0 and anything above 100 to 100. The 100 lives in one private constant that also serves as the default, so the bound and the default cannot drift apart.

There is one timing question: what happens when the level changes while a sound is playing. volumeControl being non-null means a playback has raised the volume and restoreLevel is pending. I could push a new level straight into the control from the setter. But the setter probably runs on the UI thread, while playerUpdate runs on the media thread. If the setter wrote to the control just after playerUpdate had restored the old level, the device would be left at the new play level and nothing would undo it. Applying the level only at the next run avoids that race. The sound currently playing keeps its level, and the saved level is still restored when it ends. I will say so in the setter's javadoc and next to the field.

The restore logic itself does not change. restoreLevel is still read only when volumeControl is null, before setLevel is called, so the saved value is never the play level itself. This holds for any play level, not just 100. A player with level 0 plays silently and restores afterwards; that is a legitimate choice, not an error. If the chosen level equals the device's current level, setLevel is a no-op in effect and the restore is harmless.

Take an example. The device sits at level 40, and the player was built by the existing caller. Today run saves 40, plays at 100, and END_OF_MEDIA puts 40 back. Afterwards the same happens, because the default play level is 100. Now build it with new SoundFilePlayer(owner, 60). Run saves 40, plays at 60, and restores 40 when the sound ends. Then call setPlayLevel(150): getPlayLevel returns 100 and the next sound plays at full volume. With setPlayLevel(-5), getPlayLevel returns 0.

The comments need to follow the code. The file header says the sound plays at volume level 100 on every run. The class javadoc says "at full volume". The comment in run starts with "play at full volume". The example comment says a player at 40 "plays at 100". Each of these would become false or misleading, so each is reworded to speak of the play level, which defaults to 100. The header also gains a sentence about clamping to the 0..100 range.

I keep playLevel a plain int, in line with restoreLevel and the other fields. This matches how the class already shares state between the caller's thread and the listener thread. A write from another thread is picked up by a later run in practice. In the worst case one playback uses the previous level, which is exactly the "applies to the next sound" rule anyway.

A test should pin down a few things. The one-argument constructor yields getPlayLevel of 100. The two-argument constructor and setPlayLevel clamp at both ends, for example 150 to 100 and -5 to 0. After run, the volume control reports the play level. After a STOPPED or END_OF_MEDIA event, it reports the level saved before playback. A further test should change the level during playback and check two things: the restore still returns the original level, and the next run uses the new level.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled sound resource, named by the owner, into an MMAPI player once at construction,
- * then plays it at volume level 100 each time run is called. When playback ends or stops,
+ * then plays it at the play level (100 unless set otherwise) each time run is called. The play
+ * level is clamped to the 0..100 range of VolumeControl. When playback ends or stops,
  * playerUpdate puts back the earlier volume. A failed load is reported on the console and in an
  * error alert, and player stays null, so every later run returns at once. While volumeControl is
  * non-null, a playback has raised the volume, and restoreLevel holds the level to restore.
@@ -16,17 +17,34 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the JAD's Sound-file as the alert sound, at full volume.
+ * Plays the JAD's Sound-file as the alert sound, at full volume unless a lower play level is set.
  */
 public class SoundFilePlayer implements Runnable, PlayerListener {
     public Player player;
     public VolumeControl volumeControl;
     private int restoreLevel;
 
+    /** Highest level VolumeControl accepts; also the default play level. */
+    private static final int MAX_LEVEL = 100;
+
+    // Level used for each playback; read in run, so a change applies to the next sound.
+    private int playLevel = MAX_LEVEL;
+
     private final AlnoMexMobile owner;
 
+    /**
+     * Creates a player that plays the sound at full volume.
+     */
     public SoundFilePlayer(AlnoMexMobile owner) {
+        this(owner, MAX_LEVEL);
+    }
+
+    /**
+     * Creates a player that plays the sound at the given level, clamped to 0..100.
+     */
+    public SoundFilePlayer(AlnoMexMobile owner, int playLevel) {
         this.owner = owner;
+        this.playLevel = clampLevel(playLevel);
 
         InputStream playStream = getClass().getResourceAsStream(owner.soundFile);
 
@@ -53,6 +71,28 @@
         }
     }
 
+    /**
+     * Returns the level, 0..100, that the next playback uses.
+     */
+    public int getPlayLevel() {
+        return playLevel;
+    }
+
+    /**
+     * Sets the level for later playbacks; values outside 0..100 are clamped. A sound already
+     * playing keeps its level, and the level saved before it is still restored when it ends.
+     */
+    public void setPlayLevel(int level) {
+        playLevel = clampLevel(level);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        return level > MAX_LEVEL ? MAX_LEVEL : level;
+    }
+
     public void run() {
         System.out.println("PLAYING SOUND!");
 
@@ -61,7 +101,7 @@
                 return;
             }
 
-            // play at full volume; playerUpdate restores the previous level when playback ends
+            // play at playLevel; playerUpdate restores the previous level when playback ends
 
             // while a sound still plays, the level saved at its start is kept
             if (volumeControl == null) {
@@ -71,9 +111,9 @@
                 restoreLevel = volumeControl.getLevel();
             }
 
-            // The saved level is read before this call, so a player first at level 40 plays at 100
-            // and then goes back to 40.
-            volumeControl.setLevel(100);
+            // The saved level is read before this call, so a player first at level 40 plays at
+            // playLevel (100 by default) and then goes back to 40.
+            volumeControl.setLevel(playLevel);
             player.start();
         } catch (Throwable thr) {
             System.err.println("Cannot play sound: " + thr.getMessage());
